A view that attaches to the collaboration presenter while a file list sync is already running starts out of step with the others. Views attached before the sync had their files cleared on the start broadcast and show the latest progress summary. A late view keeps whatever files it had and shows no progress until the next progress broadcast arrives, if one ever does. Attaching during a sync should bring the view to the same state as the others: files cleared and the most recent progress shown. Attaching when no sync is running, or attaching a view a second time, should change nothing.

Today the presenter pushes state to views only when a broadcast arrives or when launchActivity or onCancelled is called. In the file list sync branch of onReceive, the start action calls clearFiles on every listener. The progress action goes through dispatchParcelableProgress, which reads an UploadProgress parcelable and calls showSummary on each listener. End and failure actions set syncIntent to null. onItemAdded only casts the view to CollaborationActions and puts it in the listeners set. A view joining halfway through a sync therefore misses the start and every earlier progress event. It goes on showing stale files with no summary.

The presenter already knows whether a sync is running, because syncIntent stays non-null from a matched start, progress or conflict broadcast until an end or failure clears it. launchActivity also clears it when the sync is stopped. What it lacks is the last progress value. syncIntent holds the last matching intent, and that may be a conflict intent, so it cannot be relied on to carry EXTRA_PROGRESS. I will keep the most recent UploadProgress in its own field, lastSyncProgress, and set it inside dispatchParcelableProgress, where the non-null progress is already read.

I considered replaying by passing syncIntent back through dispatchParcelableProgress for the new view. That fails whenever the last matched broadcast was not a progress one. It would also push to every listener, not just the new view. A dedicated field is simpler and exact. I also considered reusing onCancelled, which already checks syncIntent and clears files. It notifies all listeners, though, and it is a callback with its own meaning. So I add a private helper, replaySyncState, that acts on a single view.

replaySyncState returns at once when syncIntent is null. Otherwise it calls clearFiles on the given view, mirroring what the start action did for the others. Then, if lastSyncProgress is non-null, it calls showSummary with it. Conflict messages are not replayed. dispatchNodeId shows them once as a notice, and a view joining later has no stake in a conflict that was already announced. The same goes for earlier end or failure outcomes, which by definition leave no running sync to replay.

The kept progress has to be forgotten at the same moments syncIntent is. On the start action I set lastSyncProgress to null before clearing files, so a previous sync's summary is never shown for a new one. On the end and failure actions it is nulled next to syncIntent. In launchActivity's stop branch it is nulled next to syncIntent too, and that comment needs adjusting so it still says what the clearing is for. A progress broadcast without the extra is still ignored by dispatchParcelableProgress, so the last good value stays. That matches what the existing views keep showing.

onItemAdded casts the view first, so a view that is not a CollaborationActions still fails with ClassCastException and is neither added nor replayed. I use the boolean from listeners.add. Only a view newly entering the set gets the replay. A view added twice during a sync would otherwise have its files cleared a second time for no event. A view removed through onItemChanged and added again does count as new, and catching it up is right, since it missed broadcasts while detached.

An example: a matched start broadcast arrives, then an update progress broadcast carrying progress P1, and then view B attaches. Under the present lines B keeps its old file list and shows no summary. With the new lines, syncIntent is non-null and lastSyncProgress is P1, so B receives clearFiles followed by showSummary(P1), the same state the earlier views are in. Other listeners receive nothing extra.

A second example: the sync has already ended, so the end action set syncIntent and lastSyncProgress to null, and then view C attaches. Both today and after the change C is only added to the set. replaySyncState returns early, so no callbacks fire. Likewise, a view attached before onComplete registers the receiver sees no replay, because no broadcast can have set syncIntent yet.

Nothing about broadcast handling for the delete, rename, file and badge filters changes. Callers elsewhere only construct the presenter through its package-private constructor and bind it as a CollaborationModelPresenter, so no public signature moves. The only caller-visible difference is the extra clearFiles and showSummary calls on a view that attaches mid-sync.

A test should attach one view, send a matched start and a progress broadcast, and then attach a second view. It should check that only the second view gets clearFiles and showSummary with that progress. It should check that a start broadcast for a new sync drops the old progress, so a view attached right after it gets clearFiles but no summary. It should check that attaching after an end, failure or launchActivity stop triggers nothing. Finally, adding the same view twice during a sync should replay only once.

@@ -63,6 +63,11 @@
      * as after an end or failure action.
      */
     private Intent syncIntent = null;
+    /**
+     * Last progress carried by a matched file list sync broadcast; cleared together with syncIntent
+     * when a sync starts, ends, fails or is stopped, so a view attached mid-sync can be caught up.
+     */
+    private UploadProgress lastSyncProgress = null;
 
     CollabPresenter(IntentHelper broadcaster, ServiceSettings serviceSettings, AppSettings appSettings) {
         super(broadcaster, serviceSettings, appSettings);
@@ -131,13 +136,29 @@
     }
 
     /**
-     * File list sync progress is read as a parcelable UploadProgress and shown as a summary; an
-     * intent without it is ignored.
+     * File list sync progress is read as a parcelable UploadProgress, shown as a summary and kept
+     * for views that attach later; an intent without it is ignored and the kept value stays.
      */
     private void dispatchParcelableProgress(Intent intent) {
         if (intent != null && intent.getParcelableExtra("co.infinum.calrizo.EXTRA_PROGRESS") != null) {
             final UploadProgress progress = intent.getParcelableExtra("co.infinum.calrizo.EXTRA_PROGRESS");
+            lastSyncProgress = progress;
             CollectionUtils.forEachElement(listeners, listener -> listener.showSummary(progress));
+        }
+    }
+
+    /**
+     * Brings a view that joins during a running file list sync to the state the other views show:
+     * its files are cleared as on the start action and the latest progress summary, if any, is
+     * shown. Conflict messages are not repeated, since they are one-off notices.
+     */
+    private void replaySyncState(CollaborationActions listener) {
+        if (syncIntent == null) {
+            return;
+        }
+        listener.clearFiles();
+        if (lastSyncProgress != null) {
+            listener.showSummary(lastSyncProgress);
         }
     }
 
@@ -170,8 +191,10 @@
         if ("com.calrizo.calrizo.REQUEST_ACTION_CANCEL".equals(intent.getAction())) {
             fileStore.edit(state -> state.setDeleteCanceled(true));
         } else if ("com.calrizo.calrizo.ACTION_SYNC_FILE_LIST".equals(intent.getAction())) {
-            // Clears the sync marker first so a later onCancelled call does nothing.
+            // Clears the sync marker and the kept progress first so a later onCancelled call or a
+            // newly attached view does nothing.
             syncIntent = null;
+            lastSyncProgress = null;
             // Marks the folder out of sync, stops the service named by the same intent, then hides
             // any message the views show.
             folderStore.edit(state -> state.setInSync(false));
@@ -223,16 +246,20 @@
             // syncIntent non-null until an end or failure action clears it.
             syncIntent = intent;
             if ("com.calrizo.calrizo.ACTION_START_FILE_LIST_SYNC".equals(action)) {
+                // A new sync must not show the previous sync's progress to views attached later.
+                lastSyncProgress = null;
                 CollectionUtils.forEachElement(listeners, FileModelView::clearFiles);
             } else if ("com.calrizo.calrizo.ACTION_UPDATE_PROGRESS".equals(action)) {
                 dispatchParcelableProgress(intent);
             } else if ("com.calrizo.calrizo.ACTION_END_FILE_LIST_SYNC".equals(action)) {
                 syncIntent = null;
+                lastSyncProgress = null;
                 CollectionUtils.forEachElement(listeners, FileModelView::hideProgress);
             } else if ("com.calrizo.calrizo.ACTION_CONFLICT_FILE_LIST_SYNC".equals(action)) {
                 dispatchNodeId(intent);
             } else if ("co.infinum.calrizo.ACTION_FAILED".equals(action)) {
                 syncIntent = null;
+                lastSyncProgress = null;
                 // requireNonNull throws if a failure intent has no extras, so failure broadcasts
                 // must carry the tag and throwable as extras.
                 dispatchSyncFailure(Objects.requireNonNull(intent.getExtras()));
@@ -286,7 +313,12 @@
     public void onItemAdded(FileModelView fileModelView) {
         // A view that does not implement CollaborationActions fails this cast with
         // ClassCastException and is not added.
-        listeners.add((CollaborationActions) fileModelView);
+        final CollaborationActions listener = (CollaborationActions) fileModelView;
+        // Only a view newly added is caught up on a running sync, so adding a view twice does not
+        // clear its files again.
+        if (listeners.add(listener)) {
+            replaySyncState(listener);
+        }
     }
 
     @Override
